Callers of writeRecord cannot tell what happened to a record. It is silently dropped when the store has no file for the id, when its compressed form is too large for a slot, when the file's header is corrupt and the file is deleted, and when an I/O error occurs. A caller that succeeds also has no idea which slot it used. writeRecord should report the slot it wrote to, or a distinct negative code for each of those four outcomes: NO_FILE, HEADER_DISCARDED, RECORD_TOO_LARGE, IO_FAILED. Callers can then retry, split or log without reading the file back.

writeRecord is declared void, and every failure path inside it ends quietly. If store.fileFor(id) returns null, the whole body is skipped. If the stored index is negative or above bitmapSize << 3, the file is closed, deleted and the method returns. If the compressed record is longer than 1500 - 12 bytes, it returns right after the seek. Both FileNotFoundException and IOException are caught and ignored. From the outside these four cases look exactly like a successful write. The one piece of useful information a successful write produces, the slot index the record landed in, is thrown away once index is incremented.

What I want is for the method to return an int. A value of zero or more is the slot that was written. A negative value is one of four public constants naming why nothing usable was written. I am choosing constants over a boolean because the cases call for different reactions. An oversized record will never fit, so the caller should shrink or split it. A discarded header means the next call starts on a fresh file. An I/O failure might be worth retrying. A missing file means the store has no place for that id at all. Throwing exceptions would be the other obvious route, but the file already swallows its exceptions deliberately. Changing that would change what existing callers get. A return value leaves their behaviour exactly as it is.

The signature change from void to int is source-compatible: any existing call written as a plain statement still compiles and simply ignores the result. The method is protected and final, so no subclass is overriding it. I will keep the name and parameters as they are.

I also want to keep the current flow of the method rather than restructure it. I declare a local result set to NO_FILE at the top of the synchronized block. It becomes IO_FAILED once a file exists and the try is entered. It is set to the written slot only after the final file.writeInt(index) succeeds. This means any IOException thrown part-way through leaves IO_FAILED in place, and the catch blocks can stay empty as they are now. The two early returns become return HEADER_DISCARDED and return RECORD_TOO_LARGE. They still pass through the finally that closes the file, and they still skip the currentFile = null line as they do today. The normal path falls through to a single return result after that line, inside the synchronized block, so the method cannot end without returning.

The slot has to be captured before index++ and the wrap to 0. Otherwise a write into the last slot would report 0, or 800 before the wrap. So I take a copy of index just before it is incremented and assign it to result after the header is written. I set it only after the header because a record whose bitmap bit and next index were never stored is not really in the ring. The next call would pick the same slot again, so reporting that slot would be misleading.

Two examples with a 100-byte bitmap. Suppose the stored index is 2 and the compressed record is 200 bytes. Today the record goes to offset 100 + 4 + 3000 = 3104, bit 2 is set, 3 is stored as the next index, and the caller learns nothing. With the change the same bytes are written and the call returns 2. Now suppose the stored index is 799. Today the record goes into slot 799 and the next index wraps to 0. With the change it returns 799, not 0.

The failure cases. A stored index of 900 exceeds 100 << 3 = 800, so the file is deleted and the call now returns -2. A compressed length of 1489 is greater than 1488, so nothing is written and the call returns -3. A length of 1488 still fits and returns its slot. A null from fileFor returns -1. One edge I leave alone is index exactly 800: the bounds check lets it through, and the method would write and report slot 800. That is existing behaviour of the check, not something the return value introduces.

An IOException can also happen after the length, id and data are written but before the bitmap or index are rewritten. The call then returns IO_FAILED even though the slot may hold partial bytes. That is the honest answer, because the header does not account for the record. Apart from the return value, nothing about what is written or where changes. The file header comment has to be updated, because it describes writeRecord's behaviour and should now mention what it returns.

A test should pin down several things. An empty file returns 0 on the first write and 1 on the second. The call that fills the last slot returns bitmapSize*8 - 1 and the following call returns 0. An oversized record returns RECORD_TOO_LARGE and leaves the file unchanged. A header with an out-of-range index returns HEADER_DISCARDED and the file no longer exists. A store that yields no file returns NO_FILE.

@@ -3,6 +3,8 @@
  * for the record's id. The header holds a bitmap followed by a 4-byte next-write index.
  * writeRecord reads both, writes the length, id and data at that slot, marks its bit, rewrites the
  * bitmap and stores the index plus one. The index wraps to 0 after the last of bitmapSize*8 slots.
+ * writeRecord returns the slot it wrote, or one of the negative codes below when nothing usable
+ * was written: no file for the id, a discarded header, an oversized record or an I/O failure.
  * Calls are synchronized per instance, and the file is reopened and closed each time.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import java.util.BitSet;
 
 public final class CacheWriter {
+    /** writeRecord result: the store has no file for the id. */
+    public static final int NO_FILE          = -1;
+    /** writeRecord result: the header index was out of range and the file was deleted. */
+    public static final int HEADER_DISCARDED = -2;
+    /** writeRecord result: the compressed record does not fit a 1500-byte slot. */
+    public static final int RECORD_TOO_LARGE = -3;
+    /** writeRecord result: opening, reading or writing the file failed. */
+    public static final int IO_FAILED        = -4;
+
     private BitmapStore   store;
     private RandomAccessFile file;
     private String        name = "";
@@ -23,10 +34,18 @@
         this.store = store;
     }
 
-    protected final void writeRecord( long id, byte[] record) {
+    /**
+     * Writes one record into the next slot of the file chosen for id.
+     *
+     * @return the slot index written, or NO_FILE, HEADER_DISCARDED, RECORD_TOO_LARGE or IO_FAILED
+     */
+    protected final int writeRecord( long id, byte[] record) {
         synchronized (this) {
+            int result  = NO_FILE;
             currentFile = this.store.fileFor(id);
             if ( currentFile != null ){
+                // Only a fully written record and header replace this with the slot index.
+                result = IO_FAILED;
                 try {
                     file      = new RandomAccessFile(currentFile, "rw");
                     int index = 0;
@@ -45,7 +64,7 @@
                     if ( index < 0 || index > this.store.bitmapSize() << 3 ) {
                         file.close();
                         currentFile.delete();
-                        return;
+                        return HEADER_DISCARDED;
                     }
                     // With bitmapSize 100 and index 2, the slot starts at 100 + 4 + 3000 = 3104.
                     offset = bitmapSize + 4 + (index * 1500);
@@ -53,7 +72,7 @@
                     file.seek(offset);
                     byte[] compressed = BitmapStore.compress(record);
                     // A record must fit its slot together with the 4-byte length and 8-byte id.
-                    if ( compressed.length > 1500 - 12 ) return;
+                    if ( compressed.length > 1500 - 12 ) return RECORD_TOO_LARGE;
 
                     file.writeInt(compressed.length);
                     file.writeLong(id);
@@ -62,6 +81,8 @@
 
                     file.seek(0);
                     file.write( BitmapStore.toBytes( eBitmap ) );
+                    // Keep the slot just written; the index below moves on and may wrap to 0.
+                    int slot = index;
                     index++;
                     // After slot 799 of an 800-slot file the index returns to 0, so the next write
                     // overwrites the oldest slot.
@@ -69,6 +90,7 @@
                     // Writing the bitmap left the position at bitmapSize, so the index lands
                     // directly after the bitmap where the next call reads it.
                     file.writeInt(index);
+                    result = slot;
                     if (!this.name.equalsIgnoreCase(currentFile.getName())) {
                         this.name = currentFile.getName() ;
                     }
@@ -83,6 +105,7 @@
                 }
             currentFile = null;
             }
+            return result;
         }
     }
 }
